The task detail screen reuses a single `jsonObject` field as scratch space. `urlData` parses the task into it and then overwrites it with each assignee inside the loop. Both accept and refuse overwrite it again to build their request body, and they repeat the same try/catch to do it. So after a load the field holds the last assignee rather than the task, and after a button press it holds a one-key request body. Each value should have its own clearly named home, and the field should only ever mean the last loaded task detail. Screen text and request bodies must stay the same.

Right now one package-private field, `jsonObject`, does three unrelated jobs. In `urlData` the runnable parses the server reply into it and reads title, sender, score, times and content from it. It hands it to `attachFragment.parseAttach`, and it pulls `sendto_users` out of it. Then the loop assigns each array element back into the same field. From that point `jsonObject.getString("username")`, `"userid"` and `"status"` are read from an assignee. A reader has to track which object the name means at each line. The existing comment has to warn that after the loop the field "holds the last assignee rather than the task".

The third job is in `onClick`. Both the accept and the refuse branch set `jsonObject = new JSONObject()`, put `taskid` into it inside a try/catch that prints the stack trace, and send `jsonObject.toString()`. These are the same five statements twice. They also throw away whatever the field held before, so one click wipes out the state `urlData` left. None of this is a bug that changes what the user sees. It is an awkward idiom: a mutable field used as a temporary, where locals are the plain and expected tool.

The assignee text builder is a `StringBuffer` created outside the runnable and captured as a final local. `StringBuffer` is the synchronized legacy class. It is only ever touched on the UI thread inside `run`, so the locking buys nothing. Creating it outside `run` only makes it look shared between threads when it is not. The loop body also concatenates `username + "，"` into a temporary string before appending it, which defeats the point of a builder.

I want each value to live in a name that says what it is. Inside `run` I parse into a local `task` and read every task field from it. I pass `task` to the attachment fragment and take `sendto_users` from it. Each array element goes into its own local, `user`, so the assignee checks read `user.getString("userid")` and `user.getString("status")`. The builder becomes a `StringBuilder` declared inside `run`, next to its only use. The append chains `.append(user.getString("username")).append("，")`. The full-width comma stays exactly as it is, trailing one included, so the sender line reads the same.

The field is the awkward part. The tidiest move would be to delete it, but it is package-private in the same package as other activities, so some code there may read it. I keep the declaration and give it one consistent meaning: the task detail that `urlData` last parsed. The runnable assigns `jsonObject = task` at the same point where the field used to be assigned, right after a successful parse. If a later `getString` throws, the field still holds the parsed task, just as before. What changes is that the loop no longer replaces it with an assignee, and clicks no longer replace it with a request body. That shift in what the field holds after a load or a click is the point of the task. Nothing else in the file reads the field afterwards, so the screen does not change.

For the two buttons I pull the shared body construction into one private helper that returns the request body string. It builds a fresh local `JSONObject`, puts `taskid`, and keeps the same catch-and-print handling the branches use today. The helper is private and `onClick` is the only caller, so no outside name changes. `task_accept` and `task_refuse` on `HttpRequestURL` still receive exactly the same string. The accept branch still shows its toast before sending, and the refuse branch still shows none. I leave that ordering alone, because the task does not ask to change it.

I also considered keeping the field as the request body and only renaming the loop variable. That would still leave one name meaning two things depending on the last action. It would also keep the duplicated try/catch, so it fixes only half the problem. Turning the runnable into a lambda would be shorter, but the file targets the support library and uses anonymous classes throughout, so I keep the anonymous `Runnable` and the existing style.

Edge cases stay as they are. If `data` is not valid JSON, the constructor throws before any assignment. The field keeps its previous value, and the exception is printed as before. If `taskid` is null because the launch extra is missing, `put` with a null value drops the key. The helper then returns `{}`, exactly what the old inline code produced. If `sendto_users` is empty, the builder stays empty and the sender line is blank, as now. The check `task_accept != null` still guards the case where `type` is not 0 and the buttons were never looked up.

Take a reply for a task with two assignees. The first has username A, userid u1 and status "0", the second has username B. The current user is u1, and the screen was opened with `type` 0. Under the present lines the sender line shows "A，B，" and the accept and refuse buttons are made visible. Afterwards `jsonObject` is B's entry, whose only relevant keys are username, userid and status. Under the new lines the sender line is the same "A，B，", the buttons are made visible for the same reason, and `jsonObject` is the whole task object with its title, score and `sendto_users`.

Now take a press on accept for task "42". Today the toast appears, the field becomes {"taskid":"42"}, and that string is sent. Afterwards the task detail is gone from the field. With the helper the toast appears and the same {"taskid":"42"} string is sent, while the field still holds the task parsed earlier. Refuse behaves the same way, minus the toast.

Two comments become false and need mending. The file header says the field is scratch state that both `urlData` and `onClick` overwrite, and that sentence has to describe its new single meaning. The comment inside the loop about the field ending up as the last assignee no longer applies, so I drop it. I move the "A，B，" example next to the builder's new declaration. I add a short doc comment on the field itself.

A test should pin down the things that must not move: the sender text for a multi-assignee reply including the trailing comma, the button visibility rule for the current user with status "0", and the exact request body strings for both buttons. It should also check that after a load `jsonObject` still carries the task's `title`, and that a click leaves it unchanged.

@@ -4,7 +4,8 @@
  * refuse buttons only when the launch extra type is 0 and then requests the detail for the taskid
  * extra. urlData parses the returned JSON on the UI thread, fills the fields, passes the JSON to
  * the attachment fragment and lists the assignees. updataDate hides the handling bar, and the
- * jsonObject field is scratch state that both urlData and onClick overwrite.
+ * jsonObject field keeps the task detail last parsed by urlData; accept and refuse build their
+ * own request body.
  */
 package com.dalrilio.official;
 
@@ -44,6 +45,10 @@
 	private TextView task_accept,task_refuse;
 	private RelativeLayout task_handle_layout;
 	private String taskid;
+	/**
+	 * The task detail last parsed by urlData. Assignee entries and request bodies use their own
+	 * objects, so this only ever holds a task.
+	 */
 	JSONObject jsonObject;
 	private FragmentManager manager;
 	private AttachFragment attachFragment;
@@ -117,48 +122,46 @@
 	 * @param data
 	 */
 	public void urlData(final String data) {
-		// Collects each assignee's username followed by a full-width comma, e.g. users A and B
-		// give "A，B，".
-		final StringBuffer stringBuffer = new StringBuffer();
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Collects each assignee's username followed by a full-width comma, e.g. users A and
+				// B give "A，B，".
+				StringBuilder sendto = new StringBuilder();
 				try {
-					jsonObject = new JSONObject(data);
-					details_item_name.setText(jsonObject.getString("title"));
-					details_item_from_username.setText(jsonObject
+					JSONObject task = new JSONObject(data);
+					jsonObject = task;
+					details_item_name.setText(task.getString("title"));
+					details_item_from_username.setText(task
 							.getString("from_username"));
 					details_item_from_score
-							.setText(jsonObject.getString("score"));
-					details_item_from_begintime.setText(jsonObject
+							.setText(task.getString("score"));
+					details_item_from_begintime.setText(task
 							.getString("begintime"));
-					details_item_from_finishtime.setText(jsonObject
+					details_item_from_finishtime.setText(task
 							.getString("finishtime"));
-					details_item_word.setText(Html.fromHtml(jsonObject
+					details_item_word.setText(Html.fromHtml(task
 							.getString("content")));
-					attachFragment.parseAttach(jsonObject);
+					attachFragment.parseAttach(task);
 					// 获取执行人
-					JSONArray jsonArray = jsonObject
+					JSONArray jsonArray = task
 							.getJSONArray("sendto_users");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// Overwrites the jsonObject field with each array element, so after the
-						// loop it holds the last assignee rather than the task.
-						jsonObject = jsonArray.getJSONObject(i);
-						stringBuffer.append(jsonObject.getString("username")
-								+ "，");
+						JSONObject user = jsonArray.getJSONObject(i);
+						sendto.append(user.getString("username")).append("，");
 						// 按钮只在可处理任务时才被初始化
 						if (task_accept != null
-								&& jsonObject.getString("userid").equals(
+								&& user.getString("userid").equals(
 								HttpRequestURL.getInstance().userid)
-								&& jsonObject.getString("status").equals("0")) {
+								&& user.getString("status").equals("0")) {
 							// Buttons appear only when the current user is an assignee whose
 							// status is the string "0".
 							task_accept.setVisibility(View.VISIBLE);
 							task_refuse.setVisibility(View.VISIBLE);
 						}
 					}
-					details_item_from_sendto.setText(stringBuffer.toString());
+					details_item_from_sendto.setText(sendto.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -176,24 +179,25 @@
 			// The success toast is shown before the accept request is sent, without waiting for
 			// its result.
 			Toast.makeText(missionDetails, "接收成功。", Toast.LENGTH_SHORT).show();
-			jsonObject = new JSONObject();
-			try {
-				jsonObject.put("taskid", taskid);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			HttpRequestURL.getInstance().task_accept(jsonObject.toString());
+			HttpRequestURL.getInstance().task_accept(taskRequestBody());
 			break;
 		case R.id.task_refuse:
-			jsonObject = new JSONObject();
-			try {
-				jsonObject.put("taskid", taskid);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			HttpRequestURL.getInstance().task_refuse(jsonObject.toString());
+			HttpRequestURL.getInstance().task_refuse(taskRequestBody());
 			break;
 		}
+	}
+	
+	/**
+	 * Builds the accept/refuse request body naming this task, e.g. {"taskid":"42"}.
+	 */
+	private String taskRequestBody() {
+		JSONObject body = new JSONObject();
+		try {
+			body.put("taskid", taskid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return body.toString();
 	}
 	
 	public void updataDate(){
